In the test for leaving a group, the wait for the home screen stores the started intent through a one-element array changed inside its own condition, and needs a comment to explain why. Make that wait read plainly, with a condition free of side effects, checking the same screen.

After the confirm click, leavesTheGroup declares an Intent array of length one and passes Backend.waitUntil a condition that calls next() and assigns the result into slot 0. The array exists only because a lambda cannot assign a local, and the comment above it says so. The larger awkwardness is that the condition consumes what it tests: next() removes the intent from the application's queue, so asking whether a screen has started also takes it away.

I want the question and the removal to be separate steps. Robolectric's application shadow, which next() already uses, also offers peekNextStartedActivity, which returns the head of the queue without removing it. A small helper beside next(), awaitNext(), waits on that peek and then returns next(). An AtomicReference would only swap one holder for another and keep the side effect. Making next() itself wait would change it for every caller, including any that want the immediate null when nothing was started, so I leave it alone.

Take an empty queue that later receives the MainActivity intent. At present each poll stores null until the intent arrives, then slot 0 holds it and the queue is empty. If the condition were evaluated once more after succeeding, slot 0 would become null and getComponent() would throw; whether waitUntil ever does that would have to be checked in Backend. With the peek, every poll before the start gives false, every poll after it gives true however often it is asked, and next() then removes the intent exactly once. If nothing ever starts, assertTrue still fails, now from inside the helper.

The test must keep pinning the component's class name to MainActivity, and it must still take the first intent in the queue rather than search for a matching one, so an unexpected screen started earlier still fails the comparison. The comment about the array loses its subject, so a short one on why the test waits takes its place.

@@ -62,6 +62,16 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an intent has been started, then reads and removes it as next() does; fails when
+     * none is started in time. The wait only peeks, so the intent stays queued until it is read.
+     */
+    private static Intent awaitNext() {
+        assertTrue(Backend.waitUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return next();
     }
 
     /**
@@ -149,11 +159,9 @@
         // button.
         click(setting.findViewById(R.id.chat_set_dissolve_tv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.select_right_tv));
-        // A one-element array lets the lambda store the started intent, because a lambda can only
-        // capture effectively final locals.
-        Intent[] home = new Intent[1];
-        assertTrue(Backend.waitUntil(() -> (home[0] = next()) != null));
-        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        // The home screen may start some time after the click, so it is waited for.
+        Intent home = awaitNext();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         // A fresh DocServiceActivity loads the groups again; waiting for a group that is still
         // joined ensures the list has loaded before the absent one is checked.
